The copy and delete branches of the popup's click handling repeat the same steps: call the item's listener if the caller set one, then close the popup. Any change to that sequence has to be made twice and can drift between the two items. One shared path is wanted, with behaviour unchanged.

Right now `onClick` compares the view id with `R.id.tv_copy` and `R.id.tv_delete`. Each matching branch repeats the same three steps: a null check on its own listener field, a call to that listener with the tapped view, and `dismiss()`. The only real difference between the two branches is which field they read. A click from any other id falls through both conditions and does nothing, so the popup stays open. The duplication is small, but it is the whole body of the method. The comment above it already describes one rule for both items, and the code should read the same way.

I want the id check to do only one thing: pick the listener. It sets a local `listener` to `onCopyClickListener` or `onDeleteClickListener`, and returns early for any other id. After that, a single null check, call and `dismiss()` serve both items. I thought about a small helper that takes a listener and the view and is called from each branch. That still leaves two near-identical call sites plus an extra method, so choosing the listener first is simpler. A switch on the id is another option, but it does not fit well if the R ids are not compile-time constants, so I keep the if/else chain the file already uses.

The behaviour must stay exactly the same. Tapping copy with a listener set calls that listener with the tapped view and then dismisses. Tapping delete with no listener set only dismisses. An id that is neither returns before `dismiss()`, just as the current code does nothing for it. The listener still runs before `dismiss()`, so the dismiss listener that resets the window alpha still fires after the caller's code. Because the field is read at tap time, a listener set after the popup is shown still takes effect.

Callers create the popup and set both listeners through the two setters. Neither the setters nor the constructor change, so the callers need nothing. A test should check three cases: a tap on copy invokes only the copy listener and dismisses, a tap on delete with a null listener just dismisses, and a click from a foreign id leaves the popup showing.

@@ -76,17 +76,18 @@
         // Each item runs its listener first, if one was set, and then dismisses; with no listener
         // the tap only closes the popup. Clicks from any other view id are ignored.
         int id = v.getId();
+        View.OnClickListener listener;
         if (id == R.id.tv_copy) {
-            if (onCopyClickListener != null) {
-                onCopyClickListener.onClick(v);
-            }
-            dismiss();
+            listener = onCopyClickListener;
         } else if (id == R.id.tv_delete) {
-            if (onDeleteClickListener != null) {
-                onDeleteClickListener.onClick(v);
-            }
-            dismiss();
+            listener = onDeleteClickListener;
+        } else {
+            return;
         }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismiss();
     }
 
     /**
